The notice list hides notices whenever a single field in a row is not exactly what the parser expects. A notice with no content, no add_time, or a read flag sent as a boolean or as text like "yes" is silently skipped, so users miss messages that are otherwise perfectly displayable. Only a row that cannot be identified or titled should be dropped. Rows missing optional text should be shown with empty text. Read flags given as numbers, numeric strings (spaces allowed) or true/false should be understood, and anything else should count as unread rather than hide the notice.

Today `parseNotices` builds each `NoticeItem` inside a single try block. It calls `getString` for id, title, content, has_read and add_time and feeds id and has_read through `Integer.valueOf`. Any of these can throw, and the catch logs "notice row i skipped" and moves on. The Javadoc says this on purpose: a row with any missing field, or a non-numeric id or has_read, is skipped. So the whole notice disappears from the list the email presenter receives because of one optional field.

The cost is uneven. Without an id there is nothing stable to refer to, and without a title there is nothing meaningful to list, so skipping those rows is fair. Content is the body the user opens, and add_time is only shown as the server's raw string. An empty body or an empty date is a far better outcome than an invisible notice. The read flag is the worst case, because it only decides how the notice is styled. A server that sends has_read as a JSON boolean, as "true", or with stray spaces currently makes every such notice vanish. Depending on the org.json flavour, `getString` either refuses non-string values or turns true into "true", which `Integer.valueOf` then rejects. Either way the row is dropped.

My plan is to keep id and title strict, exactly as they are read now, and make the other three fields lenient. Content and add_time go through a small helper that returns an empty string when the key is absent or JSON null. Otherwise it returns `optString`, which also renders a number as text. I check `isNull` before calling `optString` on purpose, because some org.json versions turn JSONObject.NULL into the literal text "null". A notice body reading "null" would be worse than an empty one.

The read flag gets its own helper that works on the raw value from `opt`. A `Number` is used through `intValue`, so 1 and 1.0 both give 1. A `Boolean` maps to 1 or 0. A `String` is trimmed first. "true" and "false" in any case map to 1 and 0, and anything else goes through `Integer.parseInt`. If that fails, the helper logs the text through `WMLog.logError`, as the file already does for skipped rows, and falls through to 0. A missing flag also gives 0. Treating unknown as unread is deliberate: a notice the user may not have seen should be shown as new rather than hidden or quietly marked as read. Numeric values pass through unchanged, so a flag of 2 or -1 still reaches `setHasRead` as before.

I considered switching `getString` to `optString` everywhere and leaving `Integer.valueOf`. That fixes missing content but still throws on "yes", on " 1" and on booleans, which is the more likely failure. I also considered keeping has_read strict and only adding defaults for the text fields. That leaves the row-hiding problem where it hurts most. Making id lenient too would blur which rows are truly broken, so id stays as it is.

Two examples. A row with id "7", title "T", content "C", has_read "yes" and add_time "2020-01-01" is skipped today with a log line. With the new parsing it is kept with hasRead 0 and everything else as given. A row with id "8", title "Hi", has_read true and no content or add_time is also skipped today. With the new parsing it is kept with hasRead 1, content "" and addTime "". A fully well-formed row with has_read "1" gives the same `NoticeItem` under both versions.

Callers will notice one thing: the list the email presenter receives can now hold more items, namely rows that were previously dropped. The list type, the `response.object` slot and the success/failure routing in `parseResponse` stay the same. So does the handling of a missing data or list, which still leaves no object stored, as the header comment says. The Javadoc on `parseNotices` has to change because it promises skipping for any missing field. The comment about has_read has to change because "yes" no longer skips the row. The add_time comment stays true, since the string is still not parsed as a date.

Edge cases worth noting: has_read as JSON null reaches the helper as JSONObject.NULL, which is none of Number, Boolean or String, so it gives 0. Content as a number becomes its text. An empty-string has_read fails `parseInt`, is logged, and gives 0. The calls still sit inside the existing per-row try, so any unexpected exception still only skips that one row.

A test should pin down the following. Rows missing id or title are still skipped. Missing or null content and add_time become "". has_read values of 1, "1", " 1 ", true, "TRUE", "false", "yes", null and absent map to 1, 1, 1, 1, 1, 0, 0, 0, 0. Well-formed rows come out unchanged.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Always returns a non-null list. A row with a missing field or a non-numeric id or has_read
-     * is skipped; the other rows are kept.
+     * Always returns a non-null list. A row is skipped only when id is missing or non-numeric or
+     * title is missing; the other rows are kept. A missing or null content or add_time becomes an
+     * empty string, and has_read is read leniently, so an odd read flag never hides a notice.
      */
     private static ArrayList<NoticeItem> parseNotices(JSONArray array) {
         ArrayList<NoticeItem> notices = new ArrayList<NoticeItem>();
@@ -60,12 +61,13 @@
                     // A non-numeric id makes Integer.valueOf throw, so the row is skipped.
                     noticeItem.setId(Integer.valueOf(jsonObject.getString("id")));
                     noticeItem.setTitle(jsonObject.getString("title"));
-                    noticeItem.setContent(jsonObject.getString("content"));
-                    // has_read is read as a string and parsed to an int, so a value like "1" works
-                    // and "yes" skips the row.
-                    noticeItem.setHasRead(Integer.valueOf(jsonObject.getString("has_read")));
+                    // content and add_time are optional; a missing or null value becomes "".
+                    noticeItem.setContent(optText(jsonObject, "content"));
+                    // has_read never skips the row: numbers, numeric strings and true/false are
+                    // understood, and anything else counts as unread.
+                    noticeItem.setHasRead(parseReadFlag(jsonObject));
                     // add_time is kept as the server's string and is not parsed as a date.
-                    noticeItem.setAddTime(jsonObject.getString("add_time"));
+                    noticeItem.setAddTime(optText(jsonObject, "add_time"));
 
                     WMLog.logError(noticeItem.toString());
 
@@ -77,4 +79,45 @@
         }
         return notices;
     }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null. A number is
+     * returned as its text.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
+    /**
+     * Reads has_read leniently. A number or numeric string (surrounding spaces allowed) is used as
+     * is, a boolean or the strings "true"/"false" map to 1 and 0, and a missing, null or
+     * unrecognised value counts as unread (0).
+     */
+    private static int parseReadFlag(JSONObject jsonObject) {
+        Object value = jsonObject.opt("has_read");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                WMLog.logError("notice has_read not understood: " + text);
+            }
+        }
+        return 0;
+    }
 }
